OrgMemberBean carries its application status, user type and selection state as bare numbers whose meaning lives only in comments. The only question it answers itself is whether a member is active. A screen that needs to know whether an application is pending, refused or cancelled, which role a member holds, or whether a member is ticked must repeat the numbers. For the role it must also remember that the value can be absent. Let callers ask the bean these questions and set the tick by meaning, with the codes available by name. Existing fields, values and the active check must keep working as they do.

Besides the one for gender, the bean documents three small code tables in its field comments. applyStatus runs from 0 to 4, userType from 1 to 3, and isSelect is 0 or 1. Only one of these tables has any behaviour attached: isActive compares applyStatus with the literals 0 and 4. Everything else a caller may want to know has to be worked out from the numbers, with the comment open next to it.

That is a weak spot because the numbers are easy to confuse. A 1 in applyStatus means waiting for consent, a 1 in userType means system administrator, and a 1 in isSelect means ticked. A comparison written against the wrong table compiles and reads plausibly. The bean owns these fields, so it is the natural place to say once what each number means.

userType has a second trap. It is a boxed Integer, and the constructor comment says it stays null until set. A caller that writes a plain comparison of userType with 3 unboxes it, and for a member without a user type that throws a NullPointerException. The other two fields are primitive ints and have no such case, so the difference is easy to forget.

The bean also travels. ChooseMemberSearchChangedEvent holds one as a public field, and AppauthScopeBean holds a list of them that it restores through CREATOR. Code on the receiving end of either gets the raw fields and needs the same answers, so putting them on the bean serves both without a helper that each side must find.

I want two layers. The first is a set of public int constants for the three tables, declared at the top of the class with exactly the documented values. The second is a handful of boolean questions built on them: isPending, isRefused and isCancelled for the status, isSystemAdmin, isDeptAdmin, isAdmin and isEmployee for the role, and isSelected for the tick. Constants alone would cure the unreadable numbers but leave the null case to every caller.

Enums are the obvious alternative, and I decide against them here. Turning the fields into enum types would break every line that reads or assigns them as numbers, and it would probably upset whatever fills the bean from a server response. Keeping the fields as they are and adding names beside them is compatible with all of that.

For the role questions I route everything through one private check, hasUserType, which tests for null before it compares. A member without a user type then answers false to all four role questions. I prefer that to treating an absent value as employee: the comment gives employee its own code, 3, so guessing it would hide the fact that the role is unknown. It also means that not being an administrator does not imply being an employee, which callers should keep in mind.

Take a bean with applyStatus 1 and userType null. Today isActive gives false, which does not tell a pending member from a refused one, and a caller's direct comparison of userType with 1 throws. With the new methods isActive still gives false, isPending gives true, isRefused and isCancelled give false, and isSystemAdmin simply gives false.

Take a second bean with applyStatus 4 and userType 2. isActive gives true today and still does, because the two constants it now compares with are 0 and 4. isDeptAdmin and isAdmin give true, while isSystemAdmin and isEmployee give false. isAdmin covers codes 1 and 2 because the comment calls both of them administrators.

For codes outside the tables I keep the answers strict. An applyStatus of 5 is not active today, and it will be neither pending, refused nor cancelled either. A userType of 9 matches no role. That way a code introduced later is not silently read as something known, and the raw field is still there for anyone who needs it.

Selection gets a writer as well as a reader, since a tick is something the client presumably changes as the user taps. setSelected maps true to 1 and false to 0, and isSelected is true only for 1. I leave selectable out of it. Its comment says only whether the member can be picked and gives no codes, so enforcing it inside setSelected would mean inventing their meaning. The method's comment says that it does not look at that field, so the decision stays with the caller.

Defaults deserve a sentence in the constructor comment. With ints at 0 and userType null, a freshly built bean is active, holds no role and is unselected. The first of these may surprise someone, but it already follows from status 0 meaning normal, and changing it would alter results that callers get now.

No instance field is added, so there is nothing new to carry in the parcel and the shared field order described in the header can stay as it is. Static constants are not part of an instance either. One thing still has to be checked: if the bean is ever serialised by a library that turns boolean getters into properties, the new questions would show up there, as isActive would already. The public fields suggest field-based mapping, so this is probably not a concern.

A test should pin the constants to their documented numbers, because they mirror values that come from elsewhere. It should then walk applyStatus from 0 to 5 and check the four status answers for each, walk userType through null, 1, 2, 3 and an unknown code, and confirm that null never throws. For selection it should check that setSelected writes exactly 1 and 0 into isSelect, so that code reading the field directly sees the same tick. The header and field comments also need to mention the names, so that a reader of either is led to them.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of an org member: ids, contact and job fields, gender, apply status, an
- * optional user type, org and prior org, follow user, plus int selection flags. isActive derives
- * membership from applyStatus. writeToParcel and the Parcel constructor share one field order, and
+ * optional user type, org and prior org, follow user, plus int selection flags. The codes held in
+ * applyStatus, userType and isSelect have named constants, and the boolean methods (isActive,
+ * isPending, isAdmin, isSelected and so on) answer questions about them without changing the raw
+ * fields. writeToParcel and the Parcel constructor share one field order, and
  * a presence byte carries the nullable userType.
  */
 package com.ys7.saas.common.http.response.org;
@@ -10,6 +12,32 @@
 import android.os.Parcelable;
 
 public class OrgMemberBean implements Parcelable {
+
+    //审核状态 applyStatus
+    /** 正常 */
+    public static final int APPLY_STATUS_NORMAL = 0;
+    /** 待同意 */
+    public static final int APPLY_STATUS_PENDING = 1;
+    /** 已拒绝 */
+    public static final int APPLY_STATUS_REFUSED = 2;
+    /** 已取消 */
+    public static final int APPLY_STATUS_CANCELLED = 3;
+    /** 已同意 */
+    public static final int APPLY_STATUS_AGREED = 4;
+
+    //用户类型 userType
+    /** 系统管理员 */
+    public static final int USER_TYPE_SYSTEM_ADMIN = 1;
+    /** 部门管理员 */
+    public static final int USER_TYPE_DEPT_ADMIN = 2;
+    /** 员工 */
+    public static final int USER_TYPE_EMPLOYEE = 3;
+
+    //选中状态 isSelect
+    /** 未选中 */
+    public static final int UNSELECTED = 0;
+    /** 已选中 */
+    public static final int SELECTED = 1;
 
     //基本属性
     public long id;
@@ -25,10 +53,12 @@
     public int gender;
     /**
      * 审核状态 0正常 1待同意 2已拒绝 3已取消 4已同意
+     * 取值见 APPLY_STATUS_ 开头的常量
      */
     public int applyStatus;
     /**
      * 1 系统管理员 2 部门管理员 3 员工
+     * 取值见 USER_TYPE_ 开头的常量，未设置时为 null
      */
     public Integer userType;
     public String headPortraitUrl;
@@ -44,6 +74,7 @@
     //扩充属性
     /**
      * 是否选中 0 未选中 1 已选中
+     * 取值见 {@link #UNSELECTED} 和 {@link #SELECTED}
      */
     public int isSelect;
     /**
@@ -52,7 +83,8 @@
     public int selectable;
 
     /**
-     * Public no-arg constructor; userType stays null and ints stay 0 until set.
+     * Public no-arg constructor; userType stays null and ints stay 0 until set, so a fresh bean is
+     * active, holds no role and is unselected.
      */
     public OrgMemberBean() {
     }
@@ -60,7 +92,55 @@
     public boolean isActive() {
         // Active means status 0 (normal) or 4 (agreed) per the field comment; 1 pending, 2 refused
         // and 3 cancelled all give false.
-        return applyStatus == 0 || applyStatus == 4;
+        return applyStatus == APPLY_STATUS_NORMAL || applyStatus == APPLY_STATUS_AGREED;
+    }
+
+    public boolean isPending() {
+        return applyStatus == APPLY_STATUS_PENDING;
+    }
+
+    public boolean isRefused() {
+        return applyStatus == APPLY_STATUS_REFUSED;
+    }
+
+    public boolean isCancelled() {
+        return applyStatus == APPLY_STATUS_CANCELLED;
+    }
+
+    public boolean isSystemAdmin() {
+        return hasUserType(USER_TYPE_SYSTEM_ADMIN);
+    }
+
+    public boolean isDeptAdmin() {
+        return hasUserType(USER_TYPE_DEPT_ADMIN);
+    }
+
+    /**
+     * True for both kinds of administrator, system and department.
+     */
+    public boolean isAdmin() {
+        return isSystemAdmin() || isDeptAdmin();
+    }
+
+    public boolean isEmployee() {
+        return hasUserType(USER_TYPE_EMPLOYEE);
+    }
+
+    private boolean hasUserType(int type) {
+        // An absent userType matches no role, so every role question gives false for it.
+        return userType != null && userType == type;
+    }
+
+    public boolean isSelected() {
+        return isSelect == SELECTED;
+    }
+
+    /**
+     * Sets isSelect only; selectable is not consulted, so the caller decides whether the member
+     * may be picked.
+     */
+    public void setSelected(boolean selected) {
+        isSelect = selected ? SELECTED : UNSELECTED;
     }
 
     @Override
